The launch tests only look at the splash once its full three seconds have passed. A splash that routed at once, ignoring its wait, would pass both routing tests. Leaving the splash is checked only at the very start of the wait, not partway through it. Nothing follows a denied first run from the splash, through the permission screen, to the home screen.

The suite should catch each of these: a splash that routes too early, a pending step that still fires after the user leaves partway through the wait, and a break between the splash's hand-off and the permission screen's button.

The two routing tests each launch the splash, idle the main looper for three seconds in one step, and then check where it went. That shows the splash gets somewhere by the three-second mark. It does not show the splash waited. If the delayed step were posted with no delay, or run straight from startup, the same single three-second idle would still find MyPermissions or SelectionScreen as the next started activity, and both tests would stay green. The wait is the one thing that makes this screen a splash, and nothing guards it.

The fix that fits the existing tests is to split each three-second idle in two. First idle one second and check that the splash has not started anything. Then idle the remaining two seconds and follow as before. The total looper time before the follow stays at three seconds, so whatever point the delay counts from, the routing checks see exactly the clock they see today. I choose one second for the early check, not something close to three. That leaves room if launching itself advances the clock a little, which the animation remark in the third test hints may happen. Checking at, say, 2.9 seconds would make the test depend on exactly when the delay is posted, which is not the thing under test.

For the early check I peek at the next started activity through the splash's shadow instead of taking it. Taking it would consume the intent, and the follow that comes afterwards probably reads that same queue. Both routing tests need the same idle-then-check step, so I put it in a small private helper that takes the splash and the number of seconds. The helper idles the main looper for that many seconds and asserts the peek is null. I leave isFinishing out of the early check. The existing tests only show that the splash is finishing after it routes, and I have nothing that says whether it may already be finishing before.

Take the granted case as an example. Today it grants coarse location, launches, idles three seconds, and expects SelectionScreen. With the new lines it grants, launches, idles one second and expects no started activity, then idles two more and expects SelectionScreen. A splash that skipped its wait would fail at the one-second check with a non-null intent. Today it passes. The denied case behaves the same way, with MyPermissions as the destination.

The third test guards against the delayed step acting after the screen is gone, but it presses back and destroys the splash immediately after starting it. That is the moment just after the step is posted. A splash that cancels its pending step only under some conditions, or that checks something which changes once time has passed, would not be tested by that. A second test runs the same sequence but idles one second first. It confirms nothing has started at that point, then presses back, pauses, stops and destroys the splash, idles three more seconds, and asserts the queue is empty. If the step fires after the destroy, the final getNextStartedActivity returns an intent and the test fails.

That new test needs the same surroundings as the existing one. It needs the animator duration scale set to zero through ReflectionHelpers and restored to one in a finally block, and it needs the splash started through Host.run with the package's launch intent. Copying those seven or so lines would leave two tests drifting apart. So I move the scale call into a private helper that takes the scale, and the launcher start into a helper that returns the ActivityController. The existing test keeps its comments, its try and finally, and its single assertion, and only calls the helpers. The finally block still restores a scale of one, so the static state still cannot leak into later tests.

I could wrap the whole try and finally in a helper that takes a Runnable, but that needs a lambda or an anonymous class. It would also move the assertions into a closure, which reads worse than two short helper calls, and I am not sure what language level the test sources compile at. The try and finally stay written out in each test.

The last gap is the hand-off. The permission test starts MyPermissions directly from a hand-built intent, so it never uses the intent the splash actually sends. A denied first run is the real path a new user takes: splash, then permission screen, then grant, then home. A new test launches, idles the full three seconds, and peeks at the started intent, asserting it is not null. It then follows to MyPermissions as the first test does, and starts that exact intent through Host.start. After the grant it clicks the mypermission button and follows to SelectionScreen, checking the permission screen is finishing. This needs assertNotNull as a new static import. For the intent type I use the fully qualified android.content.Intent, as the permission test already does, rather than adding an import.

I considered a case where the button is clicked twice while location is still denied, to pin down the "asks until granted" behaviour. The platform refuses a second request while one is still pending. The result of that second click would then depend on how the screen handles an empty permissions result, which these tests know nothing about. I leave that case out rather than guess.

I also do not grant location partway through the splash's wait. Whether the splash decides at launch or when the delayed step runs is not settled by anything the current tests assert, and a test that assumed either would be specifying new behaviour rather than checking existing behaviour.

No existing assertion is dropped or loosened. The routing tests keep their follows and their finishing checks, and the leave test keeps its null check after the destroy. The file header comment gets one more sentence saying the splash must start nothing before the wait ends and that a denied first run must reach the home screen. The header already describes the suite as a whole, so it should mention these.

@@ -2,11 +2,14 @@
  * Drives the launch path: the launcher's activity, the splash's three-second wait, and the
  * permission screen. Each test checks which activity a step starts and that the screen it leaves
  * is finishing. Whether coarse location is granted before launch decides where the splash goes.
+ * The splash must start nothing before its wait is over, whether the user stays or leaves, and a
+ * denied first run must reach the home screen once location is granted on the permission screen.
  */
 package com.draletia.bluetoothMicspeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,11 @@
     public void splashRoutesToPermissionsWhileLocationIsDenied() {
         Activity splash = Host.launch();
         assertTrue(splash instanceof Splash_Screen);
-        // Advancing the main looper by 3 seconds runs the splash's delayed step. With coarse
-        // location not granted, the next activity started must be MyPermissions.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second into the wait nothing may have started yet. The remaining two seconds run the
+        // splash's delayed step; with coarse location not granted, the next activity started must
+        // be MyPermissions.
+        assertNothingStartedAfter(splash, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Host.follow(splash, MyPermissions.class);
         assertTrue(splash.isFinishing());
     }
@@ -50,7 +55,9 @@
         // it turns the splash's choice to the home screen.
         Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity splash = Host.launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The grant does not let the splash skip its wait: a second in, nothing has started.
+        assertNothingStartedAfter(splash, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Host.follow(splash, SelectionScreen.class);
         assertTrue(splash.isFinishing());
     }
@@ -59,13 +66,11 @@
     public void leavingTheSplashBeforeItsDelayOpensNothing() {
         // Animations off, as a device's developer option sets them, so that starting the splash
         // takes none of its 3 s.
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        setAnimationScale(0f);
         // The finally block sets the static duration scale back to 1 even when an assertion
         // throws, so the zero scale does not stay in force past this test.
         try {
-            ActivityController<Splash_Screen> splash = Host.run(Splash_Screen.class, Host.app()
-                    .getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+            ActivityController<Splash_Screen> splash = runSplashFromLauncher();
             // Back is pressed and the splash is destroyed before its delay ends. Idling the full 3
             // seconds afterwards must still start nothing, so the delayed step must not act once
             // the screen is gone.
@@ -74,8 +79,26 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         } finally {
-            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                    ReflectionHelpers.ClassParameter.from(float.class, 1f));
+            setAnimationScale(1f);
+        }
+    }
+
+    @Test
+    public void leavingTheSplashPartWayThroughItsDelayOpensNothing() {
+        // As above, but the user leaves after a second of the wait has already run, while the
+        // delayed step is still pending.
+        setAnimationScale(0f);
+        try {
+            ActivityController<Splash_Screen> splash = runSplashFromLauncher();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            // Three more seconds run well past the end of the wait; still nothing may start.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            setAnimationScale(1f);
         }
     }
 
@@ -106,4 +129,42 @@
         Host.follow(screen, SelectionScreen.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deniedLaunchReachesHomeThroughThePermissionScreen() {
+        // The whole first-run path: the splash hands off to the permission screen with the intent
+        // it really sends, the user grants coarse location, and the button opens the home screen.
+        Activity splash = Host.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        android.content.Intent toPermissions = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(toPermissions);
+        Host.follow(splash, MyPermissions.class);
+        assertTrue(splash.isFinishing());
+
+        Activity screen = Host.start(toPermissions);
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.findViewById(R.id.mypermission).performClick();
+        Host.follow(screen, SelectionScreen.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Idles the main looper for the given seconds, short of the splash's 3 s wait, and checks
+    // that the splash has not started another activity yet. The queue is only peeked, so a later
+    // follow still finds the intent the splash sends once its wait is over.
+    private static void assertNothingStartedAfter(Activity splash, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Sets the static animator duration scale, as a device's developer option for animations does.
+    private static void setAnimationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, scale));
+    }
+
+    // Starts the splash with the package's launch intent, as a tap on the app icon does.
+    private static ActivityController<Splash_Screen> runSplashFromLauncher() {
+        return Host.run(Splash_Screen.class, Host.app()
+                .getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+    }
 }
